The statistics test checks the month list only at its ends: the first month, the last month and the record count of January. Nothing checks the month in between, that months without records still appear, or that the counts and averages give the right answer when taken over one month's records rather than the whole diary. A per-month breakdown is what the stats screen shows month by month, so a wrong month filter or a gap at the turn of the year would pass unnoticed. The tests should cover the full month list and the statistics of each month.

Right now `statistics` builds its data inline. It sets `Diary.dateStart` to 20 November 2024, gives Караул a starting count of 3, and stores three records: one on 5 December 2024, and two in January 2025 on the 10th and 20th. It then checks the whole-diary counts and averages, and the month list. For the months it asserts a size of 3, the index and year of element 0 (10, 2024) and of element 2 (0, 2025), and that January holds two records. Element 1 is never looked at, and neither are the record counts for November or December.

That leaves the middle of the list untested. One bug would be a month list that steps by the wrong amount, or that treats December as index 12. Another would be a filter in `getRecordsForMonth` that matches on the month index alone, or that drops the only December record. Both could keep the first and last elements right and still pass. November is the sharpest case. It is the start month and has no records, so it shows whether empty months are kept in the list rather than skipped.

The averages and counts are also only checked over the whole diary. The stats screen probably feeds a single month's records into the same `StatUtils` helpers. The rules the test comments state, that zero counts as no value and that tag lookup ignores case, should hold the same way on those smaller lists. That includes the case where a month has no non-zero value at all.

Two tests now need the same three records, so I move the setup into a static `sample()` helper next to `at`. `statistics` calls it instead of repeating the lines, and the new test calls it too. The data is unchanged, so every existing assertion keeps its expected value. I keep all the existing month assertions and only add to them.

To check the list in one line rather than three pairs of index/year asserts, I add a small `monthList` helper. It joins each month as `indInYear.year` with spaces. It reads the same public fields the test already reads. For the sample, a correct list gives "10.2024 11.2024 0.2025". If the code produced index 12 for December, the string would show "12.2024" at once, and a skipped month would show as a shorter string. I name it `monthList` rather than `months` so it doesn't shadow-read confusingly against the local `months` variables.

In `statistics` I add that string check, and then record counts for the two months that were never checked: 0 for November and 1 for December. The existing 2 for January stays. Together these add up to the three records, so no record is lost or counted twice across months.

A new test, `monthStatistics`, takes each month's records and runs the helpers on them. For December the single record has mood 2, droch 0, tag БАНЯ and naryad КАРАУЛ. So "Баня" counts 1, "Караул" without the starting count gives 1, the mood average is 2, and the droch average is 0 because the only value is zero. For January the records have moods 0 and 4 and droch 3 and 1. The mood average skips the 0 and gives 4, which differs from the whole-diary 3. The droch average gives (3+1)/2 = 2, the same as the whole diary because December's 0 is not counted. That makes the zero rule visible per month. In January "Баня" and "Спорт" each count 1, and "Караул" and "КПП" each count 1. The December and January "Баня" counts add up to the whole-diary 2, which ties the monthly view back to the existing assertion.

November is the edge case: an empty list. A tag count of 0 is certain. For the average I expect 0, since the existing comment says that with no value left the average is 0, and an empty list probably takes the same path as a list of zeros. If that path divided by zero, the test would catch a NaN on the stats screen for any month without entries. That is worth pinning down.

I also check that January's list holds exactly the second and third stored records in that order. I compare `toString` forms, as `saveAndLoad` already does for records, so the filter is shown to return the diary's own entries and not just the right number of them. The statics are probably reset between tests by the base class, since `statistics` and `saveAndLoad` both write to `Diary` freely. Calling `sample()` at the top of the new test is therefore enough setup.

Finally, the header comment says the file checks "the counts, averages and month list of StatUtils for a fixed start date". I widen it to say those statistics are also worked out for each month, so it still describes what the tests do. Nothing outside the test class changes. No existing expected value changes, and no check is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the data rules without the screens: the counts, averages and month list of StatUtils for
- * a fixed start date, the Russian plural forms of Utils.word, and a save-and-load round trip of
+ * a fixed start date, also worked out for the records of each month, the Russian plural forms of
+ * Utils.word, and a save-and-load round trip of
  * every stored diary field.
  */
 package com.kg.app.dmbdiary;
@@ -29,12 +30,33 @@
         return r;
     }
 
-    @Test
-    public void statistics() {
+    /**
+     * The records the statistics tests share: one in December 2024 and two in January 2025, with
+     * dateStart in November 2024, so the month list starts with a month that has no records.
+     */
+    static void sample() {
         Diary.dateStart = new LocalDate(2024, 11, 20);
         Diary.naryadsInitCount.put("Караул", 3);
         Diary.records = Arrays.asList(at("2024-12-05", 2, 0, "БАНЯ", "КАРАУЛ"),
                 at("2025-01-10", 0, 3, "БАНЯ,СПОРТ", ""), at("2025-01-20", 4, 1, "", "КАРАУЛ,КПП"));
+    }
+
+    /**
+     * Each month as its 0-based index and its year, such as 10.2024, joined by spaces.
+     */
+    static String monthList(List<StatUtils.Month> months) {
+        StringBuilder s = new StringBuilder();
+        for (StatUtils.Month m : months) {
+            if (s.length() > 0)
+                s.append(' ');
+            s.append(m.indInYear).append('.').append(m.year);
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void statistics() {
+        sample();
         List<Record> rs = Diary.records;
         // Tag lookup ignores case: Баня finds the stored БАНЯ in two records.
         assertEquals(2, StatUtils.getTagCount(rs, "Баня"));
@@ -58,7 +80,38 @@
         assertEquals(2024, months.get(0).year);
         assertEquals(0, months.get(2).indInYear);
         assertEquals(2025, months.get(2).year);
+        // The whole list, with no gap at the turn of the year, and the records of each month: none
+        // in November, the one of 5 December and the two of January.
+        assertEquals("10.2024 11.2024 0.2025", monthList(months));
+        assertEquals(0, StatUtils.getRecordsForMonth(months.get(0)).size());
+        assertEquals(1, StatUtils.getRecordsForMonth(months.get(1)).size());
         assertEquals(2, StatUtils.getRecordsForMonth(months.get(2)).size());
+    }
+
+    @Test
+    public void monthStatistics() {
+        sample();
+        List<StatUtils.Month> months = StatUtils.getMonths();
+        List<Record> nov = StatUtils.getRecordsForMonth(months.get(0));
+        List<Record> dec = StatUtils.getRecordsForMonth(months.get(1));
+        List<Record> jan = StatUtils.getRecordsForMonth(months.get(2));
+        // A month holds the stored records themselves, in the order of Diary.records.
+        assertEquals(Arrays.asList(Diary.records.get(1), Diary.records.get(2)).toString(), jan.toString());
+        // An empty month counts nothing and averages to 0.
+        assertEquals(0, StatUtils.getTagCount(nov, "Баня"));
+        assertEquals(0, StatUtils.getAvgMood(nov), 0.001);
+        // December's only droch is 0, which counts as no value, so its average is 0.
+        assertEquals(1, StatUtils.getTagCount(dec, "Баня"));
+        assertEquals(1, StatUtils.getNaryadCount(dec, "Караул", false));
+        assertEquals(2, StatUtils.getAvgMood(dec), 0.001);
+        assertEquals(0, StatUtils.getAvgDroch(dec), 0.001);
+        // January's moods 0 and 4 average to 4, not the 3 of the whole diary; droch 3 and 1 give 2.
+        assertEquals(1, StatUtils.getTagCount(jan, "Баня"));
+        assertEquals(1, StatUtils.getTagCount(jan, "Спорт"));
+        assertEquals(1, StatUtils.getNaryadCount(jan, "Караул", false));
+        assertEquals(1, StatUtils.getNaryadCount(jan, "КПП", false));
+        assertEquals(4, StatUtils.getAvgMood(jan), 0.001);
+        assertEquals(2, StatUtils.getAvgDroch(jan), 0.001);
     }
 
     @Test
